When a participant arrives with a stage type number that this build does not know, the decoded Peer just has a null stageType, exactly like a participant who sent none. The number survives only inside the unknown fields, so calling code cannot read it and the printed form hides it. Copying those fields into a Peer with a new stage also sends the old number after the new one. Callers should be able to read the unknown number, see it when a Peer is printed, and set or clear the stage without the stale number surviving. Decoding, encoding and redaction stay unchanged.

The starting point is what decode does with field 4. It calls the StageType adapter, and when the number has no constant the exception is caught, stageType stays null, and the number is stored as an unknown varint under tag 4. That is correct for forwarding, because encode writes the unknown fields back and nothing is lost on the wire. The gap is on the reading side: the Peer carries the information, but offers no usable way to get at it.

The consequence is that a null stageType has two meanings. Either the sender left the field out, or it sent a stage that a newer schema defines and this build does not. Code that treats null as "no stage" is probably right in the first case and wrong in the second. At present the only way to tell them apart is to parse unknownFields by hand, which requires the caller to know both the tag number and the wire format.

A small example makes this concrete. Suppose 99 has no StageType constant and the message consists of the two bytes 0x20 0x63, which are the key for field 4 as a varint followed by 99. Today that decodes to a Peer with a null stageType, and toString gives Peer{peer_id=, user_id=, display_name=, waitlisted=false}. An empty message gives exactly the same text. With the new property, the first Peer reports 99 from unrecognizedStageType and prints unrecognized_stage_type=99 between display_name and waitlisted, while the empty message reports null and prints as before.

The second half of the problem appears when somebody wants to change the stage. newBuilder throws an AssertionError, so a changed Peer has to be constructed field by field. If the caller passes the old unknownFields along, which is the careful thing to do, the stale number goes with them. Because the unknown fields are written after the known fields, the output then contains field 4 twice, with the stale number last.

For a singular scalar or enum field, protobuf readers keep the last value they see. Take the Peer from the example and give it a recognized stage whose number is 1, keeping its unknown fields: the bytes become 0x20 0x01 0x20 0x63. A receiver whose schema knows 99 ends up with 99, so the stage that was just assigned has no effect there. With withStageType the stored field 4 is removed first and the bytes are only 0x20 0x01. If the caller drops all unknown fields instead, the stage is right but unrelated fields from newer clients are lost, so neither manual route is good.

I considered storing the number in its own constructor parameter. That would put the same fact in two places, the parameter and unknownFields, and equals, hashCode, the size calculation and both encode methods would all have to agree on which one counts. Deriving the number from unknownFields avoids that. There is no new state, two Peers with equal unknown fields and equal stageType always report the same number, and the constructor keeps its signature. Callers such as HiveController, which builds a Peer from three named arguments, are therefore unaffected.

Another option is a special StageType constant for unrecognized values. That type lives elsewhere, and any exhaustive when over it would probably need a new branch. It would also lose the number unless the constant could carry it. A nullable Int beside stageType is more modest and says exactly what is known: a number without a name.

The property returns null whenever stageType is set. A stream can contain field 4 twice, once with a known number and once with an unknown one, and then decode fills stageType and also keeps the unknown varint. The finished Peer no longer records which came first, so I cannot say which value the sender meant to win. Giving priority to stageType keeps the rule simple: at most one of the two is non-null, and code that already relies on stageType sees no contradiction.

For the lookup I read the unknown fields with the same ProtoReader and forEachTag that decode uses. The scan keeps the last varint under tag 4, which matches the usual last-value rule, and skips everything else. It checks the field encoding before reading, because a hand-built ByteString could hold tag 4 in some other encoding. Negative numbers also work: decode widens the value with toLong, and INT32 narrows it back to the same Int.

Removing the stale value can use the fact that forEachTag returns the fields that its block marks as unknown. Skipping tag 4 and calling readUnknownField for every other tag yields the remaining fields in their existing order. Here I drop tag 4 whatever its encoding, since nothing stored under that number should compete with the stage being set. Passing null to withStageType follows the same path, so the result has no stage at all, neither a recognized nor an unrecognized one.

Cost is a minor concern. The property is recomputed on each access, which also means on each toString where stageType is null. Both helpers return immediately when there are no unknown fields, which is probably the normal case, and otherwise the scan covers only the unknown bytes. Caching would add a field to an immutable message for very little gain.

One limit is worth stating. A Peer constructed by hand with bytes that are not valid protobuf in unknownFields would now fail when the property is read or the Peer is printed with a null stageType. Decoded Peers do not have this problem, because the reader itself assembles their unknown fields. I do not want to swallow that error, since such a Peer already encodes to a broken message and hiding it would only delay the discovery.

Redaction keeps its behaviour. It drops unknown fields, so an unrecognized stage number disappears there too, and PeerInfoResponse, which redacts its nested peer through this adapter, still gets what it gets today. The difference is that this is now observable through the property, so the comment above redact should say so. The decode comment should likewise point to the place where the number can be read back, and the header should mention both new members.

Tests should pin down four things. Decoding 0x20 0x63 gives a null stageType and 99 from the property, and re-encoding gives the same two bytes. A Peer without field 4 reports null and prints without the new entry. After withStageType with a recognized stage, the encoded form contains field 4 once, while an unrelated unknown field, for instance tag 20, is still present. Finally, withStageType(null) on the 99 example should equal a Peer built with defaults, which proves that no remnant stays in the unknown fields.

@@ -4,8 +4,10 @@
  * waitlisted flag and an optional nested Flags message, plus the Wire ProtoAdapter for it.
  * JoinRoomRequest embeds it under field 1 and reaches it through this ADAPTER. Decode collects
  * fields into locals and builds one Peer, keeping unrecognized tags and enum values in
- * unknownFields so that encode writes them back after the known fields. encodedSize has to match
- * both encode methods byte for byte, and all three use the same skip rules.
+ * unknownFields so that encode writes them back after the known fields. A stage type number that
+ * StageType does not define can be read through unrecognizedStageType, and withStageType replaces
+ * the stage without leaving such a number behind. encodedSize has to match both encode methods
+ * byte for byte, and all three use the same skip rules.
  */
 package socket.room
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax.PROTO_3
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -35,6 +38,41 @@
   val flags: socket.room.Flags? = null,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Peer, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The stage type number that was received but has no StageType constant in this build, or null
+   * if there is none. It tells a peer that sent a newer stage type apart from one that sent no
+   * stage type at all, because stageType is null in both cases.
+   *
+   * A recognized stageType takes precedence: when it is set this is null, even if unknownFields
+   * also holds a number for the field. At most one of the two is therefore non-null.
+   *
+   * The number is read from unknownFields on each access and is not stored separately, so it
+   * needs no handling of its own in equals, hashCode or the encoder.
+   */
+  val unrecognizedStageType: Int?
+    get() = if (stageType != null) null else findUnrecognizedStageType(unknownFields)
+
+  /**
+   * Returns a Peer with the given stage type and all other fields unchanged; null clears the
+   * stage type.
+   *
+   * Any stage type number kept in unknownFields is dropped. Unknown fields are written after the
+   * known ones and readers keep the last value of a field, so a leftover number would override
+   * the new stage type at a receiver that recognizes it. All other unknown fields are kept.
+   */
+  fun withStageType(stageType: socket.room.StageType?): Peer = Peer(
+    peer_id = peer_id,
+    user_id = user_id,
+    display_name = display_name,
+    stageType = stageType,
+    customParticipantId = customParticipantId,
+    presetId = presetId,
+    displayPictureUrl = displayPictureUrl,
+    waitlisted = waitlisted,
+    flags = flags,
+    unknownFields = dropStageType(unknownFields)
+  )
+
   override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 
   override fun equals(other: Any?): Boolean {
@@ -83,6 +121,9 @@
     result += """user_id=${sanitize(user_id)}"""
     result += """display_name=${sanitize(display_name)}"""
     if (stageType != null) result += """stage_type=$stageType"""
+    // Printed under its own name, so that a bare number is not mistaken for a StageType constant.
+    val unrecognized = unrecognizedStageType
+    if (unrecognized != null) result += """unrecognized_stage_type=$unrecognized"""
     if (customParticipantId != null) result +=
         """custom_participant_id=${sanitize(customParticipantId)}"""
     if (presetId != null) result += """preset_id=${sanitize(presetId)}"""
@@ -93,6 +134,43 @@
   }
 
   companion object {
+    /**
+     * Returns the last varint stored under tag 4 in [unknownFields], or null if there is none.
+     * This is the form in which decode keeps a stage type number without a StageType constant.
+     */
+    private fun findUnrecognizedStageType(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // Decode only ever stores a varint here, but a ByteString passed to the constructor may
+          // hold tag 4 in another encoding, which is not a stage type number.
+          tag == 4 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns [unknownFields] without any value stored under tag 4. The other fields keep their
+     * values and their order.
+     */
+    private fun dropStageType(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // forEachTag returns only the fields that the block passes to readUnknownField, so a skipped
+      // field is left out of the result.
+      return reader.forEachTag { tag ->
+        when (tag) {
+          4 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
     val ADAPTER: ProtoAdapter<Peer> = object : ProtoAdapter<Peer>(
       FieldEncoding.LENGTH_DELIMITED, 
       Peer::class, 
@@ -173,6 +251,8 @@
             3 -> display_name = ProtoAdapter.STRING.decode(reader)
             // A stage type number with no StageType constant leaves stageType null and is stored
             // as an unknown varint under tag 4, so it is still written out on re-encode.
+            // unrecognizedStageType reads the number back from there, so the tag and the encoding
+            // used here must match the ones that findUnrecognizedStageType looks for.
             4 -> try {
               stageType = socket.room.StageType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -202,7 +282,9 @@
       }
 
       // Redaction recurses into flags through Flags.ADAPTER and drops unknown fields; the ids,
-      // name, preset, picture URL and other scalars are copied as they are.
+      // name, preset, picture URL and other scalars are copied as they are. A stage type number
+      // without a StageType constant is dropped with the unknown fields, so unrecognizedStageType
+      // is always null on a redacted Peer.
       override fun redact(value: Peer): Peer = Peer(
         peer_id = value.peer_id,
         user_id = value.user_id,
